Stopping the transport-order service does not reliably stop the polling. If the service is destroyed before the background thread has made its first start, or while a poll is running, a new timer can still be scheduled afterwards. That runs at least one more poll against a destroyed service. Once the service is destroyed, no further poll should ever be scheduled.

Today onDestroy sets isRunning to false and cancels whatever Timer the field timer currently holds. The chain is driven from two other threads, though. The first startTimer call runs on a one-off executor thread. Every later startTimer call comes from the Timer thread at the end of executeTimer, which checks isRunning and then calls startTimer. startTimer itself checks nothing. It creates a new Timer, stores it and schedules it. Nothing ties the check in executeTimer, or the queued first start, to the cancel in onDestroy.

Two interleavings break the intended shutdown. In the first, onDestroy runs before the executor has reached startTimer. timer is still null, so nothing is cancelled and isRunning becomes false. Then the executor calls startTimer anyway and schedules a Timer with the initial delayInMilliseconds of 10 * 1000. Ten seconds later executeTimer polls the API and writes to the repositories of a service that is already gone. In the second, executeTimer has read isRunning as true, and onDestroy runs before startTimer. onDestroy cancels the old, already finished Timer, and the new Timer that follows is never cancelled. isRunning is also a plain field written on the main thread and read on the Timer thread. Without any synchronisation the Timer thread may not see the false at all, and the chain could go on indefinitely.

I want the decision to schedule and the shutdown to be atomic with respect to each other. I plan to make startTimer synchronized and have it return early when isRunning is false. I will also wrap the clearing of isRunning and the cancel in onDestroy in a synchronized (this) block. If startTimer wins the lock, it stores its Timer in the field before onDestroy gets in, and onDestroy cancels exactly that Timer. If onDestroy wins, startTimer sees false and creates nothing. The lock also publishes the write to isRunning to the Timer and executor threads. I prefer this to only marking isRunning volatile, because volatile alone leaves the check-then-schedule gap open. The unsynchronized isRunning check in executeTimer can stay as a cheap early exit, because startTimer now makes the binding decision. The old "if (isRunning)" around the assignment in onDestroy goes away, since setting false unconditionally has the same effect.

Nothing blocking happens under the lock. Timer.schedule and Timer.cancel only touch the timer's own queue and never wait for a running task. So onDestroy cannot stall on a poll that is in the middle of an API call, and the poll cannot deadlock with onDestroy. The check in startTimer comes before new Timer(), so a late start does not even spawn an idle timer thread. The duplicate-start guard in onStartCommand still reads timer == null and is left as it is.

A test should destroy the service before the executor task runs and assert that no Timer is ever scheduled. A second test should block a poll inside retrieveAndProcessTransportOrders, destroy the service, release the poll and assert that no further executeTimer call happens. With the current lines the first case polls once after 10 s. With the new lines it does not poll at all.

@@ -68,12 +68,15 @@
         super.onDestroy();
         Log.i(getClass().getSimpleName(), "Stopping service...");
         wakeLock.release();
-        if (isRunning) {
+        // Clearing the flag and cancelling happen under the same lock as startTimer, so a run that
+        // is finishing, or a first start still queued on the executor, cannot schedule a new
+        // timer after this point.
+        synchronized (this) {
             isRunning = false;
-        }
-        // A waiting timer runs no poll after the service is gone.
-        if (timer != null) {
-            timer.cancel();
+            // A waiting timer runs no poll after the service is gone.
+            if (timer != null) {
+                timer.cancel();
+            }
         }
         Log.i(getClass().getSimpleName(), "Stopped service");
     }
@@ -100,7 +103,12 @@
         return r;
     }
 
-    private void startTimer() {
+    private synchronized void startTimer() {
+        // onDestroy may already have run, either before the executor got to the first start or
+        // while the previous run was still polling; then no new Timer is created.
+        if (!isRunning) {
+            return;
+        }
         final Timer timer = new Timer();
         this.timer = timer;
         timer.schedule(new TimerTask() {
